The cmark tests check which node types md2json produces and in what order, but not which parent each node sits under. Two different trees can yield the same sequence of types, so a converter that attaches a nested list item, a quoted paragraph or an image's alt text to the wrong parent could still pass. Make the tests pin the nesting of the whole tree, for the bridge conversion as well as the direct one. Also cover lists and block quotes whose sources differ only in where a node belongs. Every existing check must remain at least as strict.

The test md2jsonNamesEveryNodeKind walks the tree with a local function, collect, which appends each node's type to one list and then visits the children from left to right. The assertion compares that list with the expected types. The walk reaches every node, but the list keeps only the visiting order. When collect comes back up from a child, nothing is recorded, so the depth of each node and the identity of its parent are lost.

That matters because a pre-order list of types does not determine a tree. The sample ends with an image whose alt text is a child node, and the expected list ends with "image", "text". If md2json put that text beside the image instead of under it, the list would be identical. The check on child(document, 5, 9) would still find pic.png, because the image would keep its index. Likewise, a quote whose text hung directly under block_quote, next to an empty paragraph, would still read "block_quote", "paragraph", "text".

Lists show the same weakness with ordinary markdown. Take "- one\n  - two\n- three\n", where "three" is a second item of the outer list, and "- one\n  - two\n  - three\n", where it belongs to the inner list. For both, collect would give document, list, item, paragraph, text, list, item, paragraph, text, item, paragraph, text. A converter that confused these two documents would satisfy any expectation written as a flat list. Since a JSON tree exists to carry exactly this structure, the tests should be able to tell them apart.

I replace the flat list with a recursive string form of the tree. A private helper, shape, writes a node's type and, if it has children, puts their shapes in brackets after it, separated by spaces. The first list source then gives "document(list(item(paragraph(text) list(item(paragraph(text)))) item(paragraph(text))))", and the second gives "document(list(item(paragraph(text) list(item(paragraph(text)) item(paragraph(text))))))". The last item now stands visibly outside or inside the inner list.

One alternative is to write more index paths with child. Each path pins a single node, though, so covering a whole tree that way takes many assertions and still says nothing about unexpected extra siblings. Another is to compare the complete JSON text, but that would tie the tests to key order and to every kind-specific field, which is more than nesting needs. Recording a depth number beside each type would also be sound, yet the expected value would be harder to read than brackets. A string also gives assertEquals a readable failure message, with the differing part of the tree in view.

The existing guarantees have to survive. Stripping the brackets from a shape leaves the same types in the same pre-order, so the new expectation for the large sample implies the old one and adds parentage. For that sample the image now reads image(text), while misplaced alt text would read image text, and the comparison would fail. The checks on the indented literal, the ordered list's start and pic.png stay as they are. The comment explaining which markdown yields which node also remains, because it still describes the sample.

Leaf nodes need one small decision. The present walk already calls getJSONArray("children") on every node, including text and code_block, so an empty array is the established form for a leaf. The helper reads it the same way and returns the bare type when the length is 0, which avoids noise such as text(). A node without a children array still raises a JSONException, so that part of the format stays checked too.

The bridge test reads its nodes through fixed indices, such as child(document, 3) for the code block, and an extra block after that one would go unnoticed. A shape comparison at the end of that test closes the gap: four blocks, with the link's text under link and the item's text under a paragraph. The file's opening comment says the second test lists every node type, which would no longer be accurate, so it has to describe the new comparison and the additional tests.

The new cases come in pairs whose types are identical in pre-order, because such pairs are what the flat list cannot separate. Besides the two lists, I use "> one\n>\n> two\n" and "> one\n\ntwo\n", where the second paragraph is inside the quote in the first source and beside it in the second. Each case also reads the literal of the node that moves, "three" or "two", through child. That ties the shape to the actual content, so a tree with the right form but swapped text would fail as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the cmark module's markdown-to-JSON conversion. The first test initialises
- * the module with method 1 and converts with method 0, both through UTSBridge; the second calls
- * md2json directly and walks the whole tree depth-first to list every node type. Each node is a
+ * the module with method 1 and converts with method 0, both through UTSBridge; the others call
+ * md2json directly. All of them compare the shape of the whole tree, as the shape helper writes
+ * it, so a node under the wrong parent fails the test. Each node is a
  * JSON object with a type and a children array, plus kind-specific fields such as level, literal,
  * destination, title, listType, start and info, which the child helper reaches by index paths.
  */
@@ -27,6 +28,18 @@
 	 */
 	private fun child(node: JSONObject, vararg path: Int): JSONObject =
 		path.fold(node) { parent, index -> parent.getJSONArray("children").getJSONObject(index) }
+
+	/**
+	 * Writes a node as its type, followed by the shapes of its children in brackets if it has any,
+	 * so a quote of one paragraph reads block_quote(paragraph(text)). Unlike a flat list of types,
+	 * this shows which parent each node belongs to.
+	 */
+	private fun shape(node: JSONObject): String {
+		val type = node.getString("type")
+		val children = node.getJSONArray("children")
+		if (children.length() == 0) return type
+		return (0 until children.length()).joinToString(" ", "$type(", ")") { shape(children.getJSONObject(it)) }
+	}
 
 	@Test
 	fun initCmarkThenMd2jsonThroughTheBridge() {
@@ -57,26 +70,19 @@
 			listOf(list.getString("type"), list.getString("listType"), child(list, 0).getString("type"), child(list, 0, 0, 0).getString("literal")))
 		val code = child(document, 3)
 		assertEquals(listOf("code_block", "kotlin", "val a = 1\n"), listOf(code.getString("type"), code.getString("info"), code.getString("literal")))
+		// The index paths above would miss an extra node; the shape leaves no room for one.
+		assertEquals("document(heading(text) paragraph(emph(text) text link(text)) list(item(paragraph(text))) code_block)",
+			shape(document))
 	}
 
 	@Test
 	fun md2jsonNamesEveryNodeKind() {
 		val markdown = "> quote\n\n    indented\n\n3. three\n\n<div>block</div>\n\n***\n\n**strong** `code` <b>\nsoft  \nhard ![alt](pic.png)\n"
-		val types = mutableListOf<String>()
-		// Pre-order: a node's type is recorded before its children's, left to right, which fixes
-		// the order of the expected list.
-		fun collect(node: JSONObject) {
-			types.add(node.getString("type"))
-			val children = node.getJSONArray("children")
-			for (index in 0 until children.length()) collect(children.getJSONObject(index))
-		}
 		val document = JSONObject(md2json(markdown))
-		collect(document)
 		// Four spaces of indent give a code_block, "3." an ordered list, the plain newline after
 		// <b> a softbreak and the two spaces before the next newline a linebreak.
-		assertEquals(listOf("document", "block_quote", "paragraph", "text", "code_block", "list", "item", "paragraph", "text",
-			"html_block", "thematic_break", "paragraph", "strong", "text", "text", "code", "text",
-			"html_inline", "softbreak", "text", "linebreak", "text", "image", "text"), types)
+		assertEquals("document(block_quote(paragraph(text)) code_block list(item(paragraph(text))) html_block thematic_break " +
+			"paragraph(strong(text) text code text html_inline softbreak text linebreak text image(text)))", shape(document))
 		// The indented block's literal drops the indent but keeps the line's newline.
 		assertEquals("indented\n", child(document, 1).getString("literal"))
 		assertEquals(listOf("ordered", 3), listOf(child(document, 2).getString("listType"), child(document, 2).getInt("start")))
@@ -84,4 +90,27 @@
 		// softbreak, text, linebreak and text puts the image at index 9.
 		assertEquals("pic.png", child(document, 5, 9).getString("destination"))
 	}
+
+	@Test
+	fun md2jsonKeepsTheNestingOfLists() {
+		// Both sources give the same types in pre-order; the indent of the last marker decides
+		// whether its item belongs to the outer or the inner list.
+		val outer = JSONObject(md2json("- one\n  - two\n- three\n"))
+		assertEquals("document(list(item(paragraph(text) list(item(paragraph(text)))) item(paragraph(text))))", shape(outer))
+		assertEquals("three", child(outer, 0, 1, 0, 0).getString("literal"))
+		val inner = JSONObject(md2json("- one\n  - two\n  - three\n"))
+		assertEquals("document(list(item(paragraph(text) list(item(paragraph(text)) item(paragraph(text))))))", shape(inner))
+		assertEquals("three", child(inner, 0, 0, 1, 1, 0, 0).getString("literal"))
+	}
+
+	@Test
+	fun md2jsonKeepsParagraphsInsideOrOutsideTheQuote() {
+		// Again the types alone agree; only the > before "two" puts it inside the quote.
+		val inside = JSONObject(md2json("> one\n>\n> two\n"))
+		assertEquals("document(block_quote(paragraph(text) paragraph(text)))", shape(inside))
+		assertEquals("two", child(inside, 0, 1, 0).getString("literal"))
+		val outside = JSONObject(md2json("> one\n\ntwo\n"))
+		assertEquals("document(block_quote(paragraph(text)) paragraph(text))", shape(outside))
+		assertEquals("two", child(outside, 1, 0).getString("literal"))
+	}
 }
